Several requests on the goods detail screen can go wrong without leaving a trace. When the server answers -1 to the reviews, seller, price or stock request, the user sees no message and the server's explanation is dropped. The first three also accept statuses they have no case for, and the stock text is cut up and displayed even when it does not look like a single key and value. Please have these cases recorded in the application log, with enough detail to tell which request was involved. What the screen shows, and which responses count as successful, must stay as they are.

The weak spot is the set of status checks that end without a word. In the reviews, seller, price and stock callbacks, parseStatus begins by testing for -1 and returns false straight away. No view method is called on that branch and the text from getMessage() is never read there. Whoever looks into a screen that stays blank has nothing to go on, not even which of the four requests was turned down.

A second gap sits at the other end of the same methods. For reviews and seller, anything other than -1 and 1 falls through to a plain return true, and for price the same holds for anything other than -1, 1 and 0. A status of 500, say, counts as accepted and its message is not shown by parseStatus. That may be deliberate, and I do not intend to tighten it, but it should be possible to find out that it happened.

The third gap is in the stock handling. onSuccess takes the text of the body, splits it on the equals sign, keeps the last piece and strips every closing brace. The existing comment already admits that text with no equals sign is shown whole. So the screen can display something that is not a stock figure at all, and nothing records that the format was not the expected one.

Some inputs make this concrete. If the reviews request comes back with status -1 and the message "expired", parseStatus returns false today and the word "expired" disappears. With the change it still returns false, and a warning reads "loadReviews refused without a message on screen: status -1, message expired". For the stock request, a body printing as {stock=5} gives two pieces, shows 5 and writes nothing, before and after. A body printing as out of stock gives one piece and is shown unchanged in both cases, but now a warning also states that a body of 12 characters is not a single pair and that one piece was found.

I want the records written inside the branches rather than by one general line at the top of each parseStatus. A line at the top would fire for every ordinary response and would have to repeat the conditions to know which outcome follows. Within the branch the outcome is already decided, so the record can say plainly whether the response was refused or let through. It also leaves the differences between the requests where they are: status 0 on the price request already reaches showNotice, so it needs no entry, and status 402 on the stock request already reaches showComment.

Two small private helpers carry the wording, one for silent refusals and one for statuses without a case. The first is needed in four callbacks and the second in three, so writing the strings out each time would invite them to drift apart. Each takes a short request label, which matches the name of the load method, plus the response. They are static and return nothing, so they cannot influence the boolean that parseStatus hands back.

The two kinds do not deserve the same level. A -1 is a refusal the user is never told about, so it goes out as a warning. A status without a case is less clear: the price comment itself gives 200 as an example of a value that passes, and that may turn out to be an everyday success code for these requests. I therefore record it at info level, so that a healthy server does not fill the log with warnings. Whether it occurs often still has to be checked against the real server.

For the logger I prefer java.util.logging. It is part of the standard library, brings in no dependency, and can be exercised in a plain JVM test without any Android stubs. On a device its output probably ends up in the system log along with everything else. A single static logger named after the class is enough, since the label already tells the requests apart.

What goes into the log needs some restraint. For statuses I write the label, the status and the server message, because on those branches the message is otherwise lost. The helpers receive nothing else, so request parameters cannot slip in through them. For the stock body I record only its length and the number of pieces, not the text, because a body of unexpected shape could contain anything. That is enough to separate a plain sentence from an object with several entries.

The stock code has two corners worth covering. A body consisting of just an equals sign splits into an array of length zero, because split drops trailing empty strings, and reading the last element then throws. I leave that exception alone, as changing results is not the aim, but the shape check comes before the index access, so the record exists by the time it fails. A body printing as {stock=} does split into two pieces, yet the value is empty once the brace is gone. The piece count cannot catch that, so a separate check after the replacement logs it, and showStock still receives the empty string.

Some comments have to move along with the code. Those that say -1 fails with no message are about the view, and I want them to say that nothing is shown but the refusal is logged. The ones describing the remaining statuses should mention the info record, and the note about text without an equals sign should mention the shape record.

A test can attach a handler to the logger and drive the callbacks directly. It should pin down that -1 yields false and one warning containing the label and the message, that 1 yields true with no record, and that 500 on the reviews request yields true with one info record. Status 0 on the price request should go on returning false without a record. For stock, {stock=5} should stay silent, while a body with no equals sign, one with two entries and one with an empty value should each produce one warning and pass the same text to showStock as today.

@@ -19,8 +19,13 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class RentGoodsDetailPresenter extends BasePresenter implements RentGoodsDetailContract.RentGoodsDetailPresenter {
+
+    // Records the outcomes that the screen does not explain: refusals without a message, statuses
+    // that no case covers, and stock bodies of an unexpected shape.
+    private static final Logger LOG = Logger.getLogger(RentGoodsDetailPresenter.class.getName());
 
 
 
@@ -40,6 +45,30 @@
     }
 
     /**
+     * Records a status that makes parseStatus return false while the view is told nothing. The
+     * server message is included because it would otherwise be lost.
+     *
+     * @param request  name of the load method that sent the request
+     * @param response the refused response
+     */
+    private static void logSilentRefusal(String request, BaseResponse response) {
+        LOG.warning(request + " refused without a message on screen: status "
+                + response.getStatus() + ", message " + response.getMessage());
+    }
+
+    /**
+     * Records a status that parseStatus accepts although it has no case for it. This is kept at
+     * info level, since such a status may be an ordinary success code of the server.
+     *
+     * @param request  name of the load method that sent the request
+     * @param response the accepted response
+     */
+    private static void logUnlistedStatus(String request, BaseResponse response) {
+        LOG.info(request + " accepted a status without a case of its own: status "
+                + response.getStatus() + ", message " + response.getMessage());
+    }
+
+    /**
      * Posts through the model's postDetail with a callback typed to RentGoodsDetailbean, the only
      * typed body among the five requests.
      */
@@ -118,10 +147,11 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Only -1 returns false, with no message. Status 1 shows the message as a toast
-                // and returns true, and any other status, for example 0, also returns true without
-                // a message.
+                // Only -1 returns false; the view shows nothing, but the refusal is logged. Status
+                // 1 shows the message as a toast and returns true, and any other status, for
+                // example 0, also returns true and is only logged.
                 if (response.getStatus() == -1) {
+                    logSilentRefusal("loadReviews", response);
                     return false;
                 } else if (response.getStatus() == 1) {
                     if (getView() != null) {
@@ -129,6 +159,7 @@
                     }
                     return true;
                 }
+                logUnlistedStatus("loadReviews", response);
                 return true;
             }
 
@@ -176,9 +207,10 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Same mapping as loadReviews: -1 is false with no message, 1 toasts the message
-                // and returns true, and every other value passes as true.
+                // Same mapping as loadReviews: -1 is false and only logged, 1 toasts the message
+                // and returns true, and every other value is logged and passes as true.
                 if (response.getStatus() == -1) {
+                    logSilentRefusal("loadSeller", response);
                     return false;
                 } else if (response.getStatus() == 1) {
                     if (getView() != null) {
@@ -186,6 +218,7 @@
                     }
                     return true;
                 }
+                logUnlistedStatus("loadSeller", response);
                 return true;
             }
 
@@ -234,10 +267,11 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Four cases: -1 returns false with no message, and 1 toasts and returns true.
+                // Four cases: -1 is only logged and returns false, and 1 toasts and returns true.
                 // Status 0 shows the message through showNotice and returns false, and any other
-                // status, for example 200, returns true.
+                // status, for example 200, is logged and returns true.
                 if (response.getStatus() == -1) {
+                    logSilentRefusal("loadPrice", response);
                     return false;
                 } else if (response.getStatus() == 1) {
                     if (getView() != null) {
@@ -250,6 +284,7 @@
                     }
                     return false;
                 }
+                logUnlistedStatus("loadPrice", response);
                 return true;
             }
 
@@ -299,9 +334,10 @@
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // This request uses its own status scheme, with 200 the only accepted value.
-                // Status -1 fails with no message, and 402 shows the message through showComment.
-                // Any other value, including 1, shows a toast and returns false.
+                // Status -1 fails and is only logged, and 402 shows the message through
+                // showComment. Any other value, including 1, shows a toast and returns false.
                 if (response.getStatus() == -1) {
+                    logSilentRefusal("loadStock", response);
                     return false;
                 } else if (response.getStatus() == 402) {
                     if (getView() != null) {
@@ -320,11 +356,22 @@
             @Override
             public void onSuccess(Object o) {
                 // the value after the last '=' in the response text, without the closing brace
-                String[] split = o.toString().split("=");
+                String body = o.toString();
+                String[] split = body.split("=");
+                // Only the size and the piece count are logged, as an unexpected body could hold
+                // anything. This comes before the index access, which fails on zero pieces.
+                if (split.length != 2) {
+                    LOG.warning("loadStock body of " + body.length()
+                            + " characters is not a single key=value pair, pieces found: " + split.length);
+                }
                 // For example, a body printing as {stock=5} splits into "{stock" and "5}", so "5"
                 // reaches showStock. Text with no '=' yields a single piece, so the whole text
-                // minus every '}' is shown.
+                // minus every '}' is shown, after the warning above.
                 String replace = split[split.length - 1].replace("}", "");
+                if (replace.trim().isEmpty()) {
+                    LOG.warning("loadStock found an empty stock value in a body of " + body.length()
+                            + " characters");
+                }
                 if (getView() != null) {
                     ((RentGoodsDetailContract.RentGoodsDetailView) getView()).showStock(replace);
                 }
